Picking pictures freezes the screen. Once the user confirms a selection, every picture is copied in full before the app can draw or react again, and a picture that lives in cloud storage may have to be downloaded first. With nine large photos this can hang the app.

The screen should stay usable while the pictures are fetched. The requesting fragment still gets the same result in the same form, though it may now arrive a little after the screen is back. Rotating or backgrounding the app meanwhile must not lose the selection, and a fragment that has gone away should get nothing.

The cause sits in onActivityResult of the picker fragment. It walks over the chosen Uris and calls copyToCache for each, and only when the loop ends does it hand the paths to the target fragment. Android calls onActivityResult on the main thread, so every byte of every picture is read and written there.

That is worse than it sounds for a local file, because the intent is open to whatever provider the system offers. A Uri handed back by such a provider need not be backed by anything on the device; openInputStream and the reads after it can wait on a network. While they do, the app cannot draw or take a touch, and a long enough wait ends in the system's "not responding" dialog.

Callers make the heavy case ordinary. AddValueAddedServicesFragment asks for up to 9 pictures with multi, and PublishPostFragment also uses multi with a count of its own. Neither can do anything about the freeze, since the copy runs before their onActivityResult is called. The remedy belongs here.

The plain tool is an AsyncTask, which comes with the platform. I prefer it to a bare Thread plus a Handler because it already brings the result back to the main thread and has a notion of cancelling. I use the ordinary execute, which runs tasks one after another. Copying in parallel could be faster, but the rule that copying stops once count pictures have succeeded depends on knowing how many have worked so far, and the file name is a timestamp plus that same number. One worker keeps both simple.

An alternative is to hand the content Uris straight to the target and let it read them. That would break callers, because they take the string list under EXTRA_RESULT as file paths. So the contract stays: same extra, same request code, RESULT_CANCELED for an empty list and RESULT_OK otherwise. Only the moment of delivery moves.

Moving that moment opens questions the synchronous code never had to answer. The first is recreation. If the user rotates the device during the copy, the picker fragment is destroyed and a new one is built from saved state, and the Uris would be gone with the old instance. I therefore keep them in pending, write them out in onSaveInstanceState, and restart the copy from onCreate when they are found there. If state was saved while the system picker was still open, pending is null and the new instance simply goes on waiting for its result.

Retaining the fragment instance across rotation looks shorter, but I reject it. The support library refuses to retain a fragment that lives in a child fragment manager, and the requesting fragment may well be nested in another one. It would not help after the process is killed either, whereas saved Uris give the new instance something to start from. Whether a provider still honours its grant at that point is up to the system; if it does not, copyToCache returns null for that picture, as it does for any unreadable one.

The second question is the old task when its fragment dies. onDestroy cancels it and drops its reference to the fragment, so a slow download does not hold on to a dead activity. The task itself works with the application context. I cancel without interrupting: the copy in progress runs to its end, the loop then sees isCancelled and stops, and onCancelled deletes whatever was written. That method can also receive null, when the task is cancelled before it ever starts, so it checks for that.

The third is a copy that finishes while the app is in the background. Calling the target then is risky, because a fragment transaction made from its onActivityResult would fail once state has been saved. So the finished list waits in copied, and delivery happens at once if the picker is resumed and otherwise from onResume. The same holding covers a very quick copy that ends between onActivityResult and onResume. If the fragment is destroyed while a finished list is still waiting, its files are deleted; a recreated picker copies again from the saved Uris.

The fourth is a target that has left. Today the user has no chance to navigate between the result arriving and the target being called. With a responsive screen they can press back during the copy. getTargetFragment still returns the removed object, and calling it would probably hit a null activity inside the caller. Delivery therefore asks for isAdded as well, and deletes the copies if nobody is there to take them. In every case the picker then removes itself, as it does now.

Take three Uris with a count of 9, where the second cannot be opened. The present lines copy the first as index 0, get null for the second, copy the third as index 1, and pass two paths with RESULT_OK, all before the screen can respond. The new lines run the same steps in the task and pass the same two paths in the same order, with the screen live meanwhile.

With five readable Uris and a count of 2, both versions stop when paths.size() reaches 2 and never open the other three. If the user backs out of the system picker, resultCode is not RESULT_OK, so no task starts and the target hears RESULT_CANCELED straight away, exactly as before. An OK result that carries no Uri goes through an empty task and also ends in RESULT_CANCELED.

copyToCache needs a small adaptation. It reaches for getContext() twice, and off the main thread the fragment may be detached by the time it does, which would make that null. It becomes static and takes the context as a parameter. The buffer loop, the naming and the clean-up on failure have no reason to change. I also extend the class comment, since a caller should know that the result can come after the screen is showing again.

A test should pin down four things: that onActivityResult returns while a deliberately blocked stream is still unread, that the target then gets the paths in order once it is released, that recreating the activity in between yields exactly one result, and that removing the target yields none and leaves no files from that pick. The count limit with a failing Uri in the middle deserves its own case. I leave out a progress indicator: how to show waiting is for each screen to decide, and this fragment has no view.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -18,7 +20,8 @@
  * Lets the user pick pictures with the system's picture picker and hands their file paths to a
  * fragment: its onActivityResult(requestCode, RESULT_OK, data) gets them as the string list
  * extra "select_result". The pictures are copied into the app's cache so they can be read as
- * files.
+ * files. The copying runs in the background, so the result may come some time after the screen
+ * is showing again; a fragment that has been removed by then gets no result.
  */
 public class MultiImageSelector {
 
@@ -76,6 +79,12 @@
 
         private static final int PICK = 1;
 
+        /** The picked pictures until they are handed over, null while the system picker is open. */
+        private ArrayList<Uri> pending;
+        /** The finished copies that wait for the fragment to be resumed. */
+        private ArrayList<String> copied;
+        private CopyTask copying;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -85,6 +94,39 @@
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getArguments().getBoolean("multi"));
                 startActivityForResult(intent, PICK);
+            } else {
+                pending = savedInstanceState.getParcelableArrayList("pending");
+                if (pending != null) {
+                    startCopy();
+                }
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (copied != null) {
+                deliver();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (pending != null) {
+                outState.putParcelableArrayList("pending", pending);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (copying != null) {
+                copying.cancel(false);
+                copying.picker = null;
+            }
+            if (copied != null) {
+                delete(copied);
             }
         }
 
@@ -93,23 +135,38 @@
             if (requestCode != PICK) {
                 return;
             }
-            ArrayList<String> paths = new ArrayList<>();
             if (resultCode == Activity.RESULT_OK && data != null) {
-                int count = getArguments().getInt("count");
-                for (Uri uri : uris(data)) {
-                    if (paths.size() >= count) {
-                        break;
-                    }
-                    String path = copyToCache(uri, paths.size());
-                    if (path != null) {
-                        paths.add(path);
-                    }
-                }
-            }
+                pending = new ArrayList<>(uris(data));
+                startCopy();
+            } else {
+                copied = new ArrayList<>();
+                deliver();
+            }
+        }
+
+        private void startCopy() {
+            copying = new CopyTask(this);
+            copying.execute();
+        }
+
+        private void onCopied(ArrayList<String> paths) {
+            copying = null;
+            copied = paths;
+            if (isResumed()) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            ArrayList<String> paths = copied;
+            copied = null;
+            pending = null;
             Fragment target = getTargetFragment();
-            if (target != null) {
+            if (target != null && target.isAdded()) {
                 target.onActivityResult(getTargetRequestCode(), paths.isEmpty() ? Activity.RESULT_CANCELED
                         : Activity.RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, paths));
+            } else {
+                delete(paths);
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
@@ -127,12 +184,12 @@
             return uris;
         }
 
-        private String copyToCache(Uri uri, int index) {
-            File dir = new File(getContext().getCacheDir(), "picked");
+        private static String copyToCache(Context context, Uri uri, int index) {
+            File dir = new File(context.getCacheDir(), "picked");
             dir.mkdirs();
             File file = new File(dir, System.currentTimeMillis() + "_" + index + ".jpg");
             try {
-                InputStream in = getContext().getContentResolver().openInputStream(uri);
+                InputStream in = context.getContentResolver().openInputStream(uri);
                 if (in == null) {
                     return null;
                 }
@@ -153,5 +210,56 @@
                 return null;
             }
         }
+
+        private static void delete(List<String> paths) {
+            for (String path : paths) {
+                new File(path).delete();
+            }
+        }
+
+        /**
+         * Copies the pending pictures one after another, off the main thread.
+         */
+        private static class CopyTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+            private final Context context;
+            private final List<Uri> uris;
+            private final int count;
+            private PickerFragment picker;
+
+            CopyTask(PickerFragment picker) {
+                this.picker = picker;
+                context = picker.getContext().getApplicationContext();
+                uris = picker.pending;
+                count = picker.getArguments().getInt("count");
+            }
+
+            @Override
+            protected ArrayList<String> doInBackground(Void... params) {
+                ArrayList<String> paths = new ArrayList<>();
+                for (Uri uri : uris) {
+                    if (isCancelled() || paths.size() >= count) {
+                        break;
+                    }
+                    String path = copyToCache(context, uri, paths.size());
+                    if (path != null) {
+                        paths.add(path);
+                    }
+                }
+                return paths;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<String> paths) {
+                picker.onCopied(paths);
+            }
+
+            @Override
+            protected void onCancelled(ArrayList<String> paths) {
+                if (paths != null) {
+                    delete(paths);
+                }
+            }
+        }
     }
 }
